The suggestion lists for the voice screens are built from caption and URL-scheme pairs without checking that a pair is usable. A blank caption would give a suggestion with no text, a blank scheme one with nothing to act on, and a caption list longer than its scheme list throws.

Offer only pairs where both halves contain something other than whitespace, for plain lists, partner info, and general and per-mascot remote config. The remaining pairs keep their order and matching. If a plain list or partner has no usable pair, return null; remote config should give an empty list. Configuration can then switch off one suggestion by blanking it.

Four builders turn captions and schemes into view entities, and none of them looks at the content of a pair first. The plain-list builder walks by caption count and goes straight on to a new InputSupportViewEntity. The partner builder skips an item only when the item itself is null. The two remote config builders take whatever sits at the current index. A blank caption is therefore handled just like a real one.

The second gap is length. In the plain-list builder the scheme is read with urlScheme.get(i) while the loop bound is caption.size(). The comment above that loop already says that three captions with two schemes make get(2) throw IndexOutOfBoundsException. The general remote config builder carries the same demand in its comment: the interpretation texts must be at least as long as the captions. One forgotten entry at the end of a configured list costs the whole list, not just the one suggestion.

Both gaps come down to one question: is this pair complete enough to offer? I want a single rule for it, used by all four builders, so that partner data and remote config cannot drift apart. The rule is that the caption and the scheme must each contain at least one character that is not whitespace. A missing scheme, because the list ran out, is treated as null and fails the same rule as a blank one.

I did consider requiring only the caption. A suggestion with text but no scheme still looks fine on screen, but the scheme parameter is documented as the thing that drives the behaviour on tap, so such a row would probably do nothing useful. Whether any existing configuration deliberately leaves the interpretation text blank still has to be checked before release, because those rows will disappear. Requiring both halves also keeps the rule consistent: a scheme that is absent and one that is empty mean the same thing.

For blankness, TextUtils.isEmpty is not enough, since a single space would pass. Trimming is not enough either: String.trim only strips characters up to the ordinary space, and the Japanese full-width space U+3000 lies far above that. The interface texts here are Japanese, so that character is a likely way to blank out an entry by hand. Character.isWhitespace returns true for it, so a short scan with that method gives the answer I want. The scan only decides; the caption and scheme that pass are handed on untrimmed.

Take the plain-list builder with the captions Weather, News and Music and the schemes a and b. Under the present lines nothing stops index 2 from reaching urlScheme.get(2), which is out of range for a list of two. Under the new lines the scheme at index 2 resolves to null before any entity is created, the pair is incomplete, and the loop moves on. Indexes 0 and 1 pass the check and continue into the same entity lines as today.

Take the general remote config next, with captions 天気, a full-width space, and 音楽, and three non-blank texts beside them. Today the middle caption enters the loop body on equal terms with its neighbours. With the rule in place, index 1 is skipped and indexes 0 and 2 go through. Because this loop is driven by i, each surviving caption still reads urlSchemes at its own position, and the order of the two is unchanged.

The per-mascot builder needs more care. It iterates over the captions with a for-each and tracks the column separately in captionIndex, so a bare continue would leave the counter behind. With captions Hello, blank, Bye and texts hi, x, bye, skipping the blank without counting it would have Bye checked against x. The skip therefore advances captionIndex to 2 first, and Bye is matched with bye. This is the easiest mistake to make here, so it deserves its own comment and its own test.

That builder also reads a table, so a whole interpretation row can be absent, not just a cell. If the mascot sits at an index past the end of inputTextList, none of its captions has a counterpart. I treat the row as an empty array in that case, and every caption is then skipped by the ordinary rule. The caption row itself is still required, because the loop header indexes captionList directly. A mascot with no caption row is a different fault, and I leave it as it is.

The outcome when nothing survives has to fit each builder's own habit. The plain-list builder returns null for empty input, so a list with no complete pair should give null as well, and that takes an explicit check after the loop. The partner builder's existing comment says its list of null items returns null, so I expect it to behave the same way for incomplete ones. The general remote config builder is documented as giving an entity with an empty list, and I keep that.

There is one knock-on effect. The comment at the top of the class says the overlay check calls the per-mascot entity builder among its final conditions, and SimpleVoiceAgentFragment uses that check for both the first word and the mascot variant. A mascot whose suggestions are all incomplete now yields an empty list. The check probably reads that as not enabled, which is the sensible result, since there would be nothing to suggest. I will confirm this when testing the screen.

An alternative is one shared method that takes two parallel lists and does the whole build. It reads well, but the partner source is a list of objects, the per-mascot source is a row in a table, and the empty results differ between null and an empty entity. Copying everything into lists just to share a loop would touch far more than the need calls for. A small yes-or-no check leaves each loop in its present shape. The Integer.parseInt conditionals inside the loops have nothing to do with whether a pair is complete, so I do not touch them.

Silently dropping a pair does hide a configuration mistake that today ends in an exception. I accept that for these lists: they are optional hints, and losing one is better than losing the voice screen. It also gives whoever maintains the configuration a simple way to retire one suggestion, by blanking its caption in place without shifting every later text by one.

Tests should pin the rule through the builders. Each builder needs a null or blank caption, a blank scheme and a full-width space, with the neighbouring pairs surviving in order. The plain-list builder needs the three-against-two case and an all-blank list that returns null. The per-mascot builder needs a gap in the middle of a row, to prove the columns stay matched, and a missing text row that yields an empty list. A fully populated list should still produce one entry for each caption.

@@ -5,7 +5,8 @@
  * preview layout, clear incomplete flags on previews, read a Reader into one string and run a
  * fade-in animation. The per-mascot lookups pair an array of mascot IDs, by index, with parallel
  * caption and input-text arrays. The overlay check calls the first-word and per-mascot entity
- * builders as its final conditions.
+ * builders as its final conditions. All entity builders leave out a pair when its caption or its
+ * URL scheme is missing or blank, so a single suggestion can be switched off by blanking it.
  */
 package com.ixvano.android.mascot.interactive.ui.utils;
 
@@ -64,6 +65,50 @@
     }
 
     /**
+     * 入力サポートの候補として表示できる組み合わせかどうかを判定します。
+     *
+     * @param caption   UI への表示文言。
+     * @param urlScheme UI にタップ時の挙動に使用する URL スキーム。
+     * @return true: 両方に空白以外の文字が含まれる場合、false: 上記以外
+     */
+    private static boolean isCompleteInputSupport(@Nullable CharSequence caption, @Nullable CharSequence urlScheme) {
+        // A caption alone has nothing to act on when tapped, and a scheme alone has no text to
+        // show, so both halves are required.
+        return hasVisibleText(caption) && hasVisibleText(urlScheme);
+    }
+
+    /**
+     * 空白以外の文字が含まれるかどうかを判定します。
+     *
+     * @param text 対象の文字列。
+     * @return true: 空白以外の文字が含まれる場合、false: 上記以外
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 配列から指定位置の文字列を取得します。
+     *
+     * @param texts 文字列の配列。
+     * @param index 取得する位置。
+     * @return 指定位置の文字列。配列の長さが足りない場合は null。
+     */
+    @Nullable
+    private static String getTextAt(@NonNull String[] texts, int index) {
+        return index < texts.length ? texts[index] : null;
+    }
+
+    /**
      * {@link InputSupportEntity} を生成します。
      *
      * @param caption   UI への表示文言のリスト。
@@ -78,10 +123,14 @@
             return null;
         }
         final List<InputSupportViewEntity> entityList = new ArrayList<>();
-        // The loop runs by caption count and reads urlScheme at the same index, so urlScheme must
-        // be at least as long as caption. For example, three captions with two schemes makes
-        // get(2) throw IndexOutOfBoundsException.
+        // The loop runs by caption count and reads urlScheme at the same index. A caption without
+        // a scheme at its index is incomplete and is skipped. For example, three captions with two
+        // schemes give at most two entries.
         for (int i = 0; i < caption.size(); i++) {
+            String scheme = i < urlScheme.size() ? urlScheme.get(i) : null;
+            if (!isCompleteInputSupport(caption.get(i), scheme)) {
+                continue;
+            }
             InputSupportViewEntity entity = new InputSupportViewEntity();
             if(Integer.parseInt("") !=0) {
                 entity = null;
@@ -92,8 +141,12 @@
             entity.setUrlScheme(urlScheme.get(i));
             entityList.add(entity);
         }
-        // Each caption and scheme pair becomes one view entity, and the whole list is wrapped in a
-        // single container.
+        // Without any complete pair the result is null, the same as for an empty input list.
+        if (entityList.isEmpty()) {
+            return null;
+        }
+        // Each complete caption and scheme pair becomes one view entity, and the whole list is
+        // wrapped in a single container.
         InputSupportEntity mEntity = new InputSupportEntity();
         mEntity.setInputSupportViewData(entityList);
         return mEntity;
@@ -117,9 +170,10 @@
         ArrayList<LeftMenuListRequestResponse.InputList> inputLists = partnerInfo.getInputList();
         if (inputLists != null) {
             for (LeftMenuListRequestResponse.InputList inputList: inputLists) {
-                // Null items are skipped, so the result can hold fewer entries than the partner's
-                // input list.
-                if (inputList == null) {
+                // Null items and items without a usable text or URL are skipped, so the result can
+                // hold fewer entries than the partner's input list.
+                if (inputList == null
+                        || !isCompleteInputSupport(inputList.getInputText(), inputList.getInputUrl())) {
                     continue;
                 }
                 InputSupportViewEntity entity = new InputSupportViewEntity();
@@ -161,12 +215,16 @@
             remoteConfigManager = RemoteConfigManager.getInstance(applicationContext);
             captions = remoteConfigManager.getSimpleVoiceInputAssistTextList();
         }
-        // The interpretation texts are parallel to the captions by index and must be at least as
-        // long. Unlike createInputSupportEntity, an empty caption array here yields an entity with
-        // an empty list rather than null.
+        // The interpretation texts are parallel to the captions by index, and a caption without a
+        // usable text at its index is skipped. Unlike createInputSupportEntity, an empty caption
+        // array or one without any complete pair yields an entity with an empty list rather than
+        // null.
         String[] urlSchemes = remoteConfigManager.getSimpleVoiceInputAssistInterpretationTextList();
         final List<InputSupportViewEntity> entityList = new ArrayList<>();
         for (int i = 0; i < captions.length; i++) {
+            if (!isCompleteInputSupport(captions[i], getTextAt(urlSchemes, i))) {
+                continue;
+            }
             InputSupportViewEntity entity = new InputSupportViewEntity();
             if(Integer.parseInt("") !=0) {
                 entity = null;
@@ -242,9 +300,19 @@
         for (String mId: mascotIds) {
             if (mascotId.equals(mId)) {
                 int captionIndex = 0;
+                // A mascot without a row of interpretation texts has no complete pair at all.
+                String[] inputTexts = mascotIdIndex < inputTextList.length
+                        ? inputTextList[mascotIdIndex]
+                        : new String[0];
                 // captionIndex follows the caption's position so that each caption gets the
                 // interpretation text in the same column of its row.
                 for (String caption: captionList[mascotIdIndex]) {
+                    if (!isCompleteInputSupport(caption, getTextAt(inputTexts, captionIndex))) {
+                        // A skipped caption still uses up its column, so the captions after it
+                        // keep their own interpretation texts.
+                        captionIndex++;
+                        continue;
+                    }
                     InputSupportViewEntity entity;
                     if(Integer.parseInt("") !=0) {
                         entity = null;
